When a list screen's request succeeds but the page comes back with no items, the base fragment treats it like any other content. An empty first page leaves the user looking at a blank list, although an empty container exists for this case. An empty later page leaves load-more active, so the user can keep asking for pages past the end.

A screen should be able to say what counts as an empty page. An empty first page then shows the empty container, and an empty later page ends the list until page zero loads again. Screens that say nothing behave as they do now.

In showContent the fragment hands the page to the superclass, calls finishLoadMore and finishRefresh, and goes on to hide the loading container. Nothing on that path looks at what data holds. A successful answer with twenty items and a successful answer with none are therefore handled in exactly the same way.

The cause is that data is of the generic type D, so the base class has no way to know whether a page has items. D is a different type from screen to screen: CTVideoFragment works on a CTVideoList, CricketScheduleListFragment on a CTCricketMatchList. Only the subclass knows how to look inside its own type, so the answer has to come from there. The class already has this pattern: createAdapter is supplied by each subclass, and the hook after it has a harmless default. I add isEmptyPage(D data) in the same spirit, returning false unless a subclass overrides it.

I could ask the adapter instead, through its item count. That looks attractive because no subclass would have to do anything, but the count is only right once the adapter has been filled. CTVideoFragment and CricketVideoFragment call super.showContent from their own code and probably fill their adapters around that call, in an order I would have to check for each screen. The count also says nothing about a later page, because the earlier items are still in it. Judging the page itself avoids both problems.

Making the hook abstract would force every screen to decide at once and would break each existing subclass until it did. A default of false keeps them compiling. With it, showContent still reaches finishLoadMore and then finishRefresh, and carries on to hide the loading container as before.

The two empty cases need different answers. On page zero there is nothing to look at, so I call showEmptyView and return before the part that hides the containers. On a later page the items already shown must stay, so the empty container would be wrong there. What the user needs is a footer that stops offering more, and the refresh layout has finishLoadMoreWithNoMoreData for that, used in place of finishLoadMore.

I consider ending the list with setEnableLoadMore(false), but that switch already has another owner. The comment in onViewCreated says subclasses may turn load-more off, and HoroscopeMainFragment does so. If the base class turned it off at the end of a list and back on after a reload, it would override that choice. The no-more-data mark is separate from the enabled setting, so the two do not interfere.

The mark has to be lifted when the list starts over, otherwise a pull-to-refresh after reaching the end would leave the new list stuck at one page. I keep a boolean, mListEnded, and when page zero arrives with it set I clear it and call setNoMoreData(false). Going through the field means the base class only undoes a mark it made itself, so a screen that handles its own mark on the refresh layout is left alone. The field is also reset in onViewCreated, because the fragment can outlive its view and the new layout starts without a mark.

Take a screen whose hook reports true for a page with no items. Today showContent(0, emptyPage) calls finishLoadMore and finishRefresh and hides the loading container, which leaves a blank list. With the new lines index is 0 and the page is empty, so both animations are still finished, then showEmptyView runs and the method returns. Today showContent(3, emptyPage) ends with a plain finishLoadMore, and the next pull asks for another page. With the new lines mListEnded becomes true and finishLoadMoreWithNoMoreData is called, while the containers are treated as for any other page. A following showContent(0, fullPage) clears the mark and finishes normally.

A few edges remain. The hook receives data exactly as the logic delivered it, so a subclass whose logic can pass null has to allow for that in its override. If a reload fails after the end was reached, showContent is not what reports it, so the mark stays until a page zero succeeds, which is harmless because the old list really had ended. How the ended footer looks depends on the footer the layout uses, and that still has to be checked on a device.

Tests should pin down four things with a small subclass: an empty page zero shows the empty container, an empty later page marks the end without showing that container, a successful page zero after the end makes load-more available again, and a subclass that does not override the hook gets plain finishLoadMore and finishRefresh for every page. A fifth, worth having, recreates the view after the end was reached and checks that the flag starts out false. The comment at the top of the class also needs a sentence on the two outcomes.

@@ -4,8 +4,10 @@
  * for page zero. Pull-to-refresh reloads page zero and load-more asks for the next page. The logic
  * answers through showContent or showError, which stop any running refresh or load-more animation
  * and choose which of the loading, empty and error containers is visible. Subclasses supply the
- * adapter and may supply a layout manager. The three containers are optional in the layout, and
- * each access checks for null.
+ * adapter and may supply a layout manager. They may also tell which pages are empty: an empty
+ * first page then shows the empty container, and an empty later page ends the list until page zero
+ * is loaded again. The three containers are optional in the layout, and each access checks for
+ * null.
  */
 package privavo.com.android.vidlike.fragment.celltick.base;
 
@@ -32,6 +34,11 @@
     protected RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True after an empty later page has marked the refresh layout as having no more data. Only a
+     * mark set here is lifted again, so a subclass can still manage its own.
+     */
+    private boolean mListEnded;
     /**
      * findViewById returns null when the layout lacks one of these containers, so every use below
      * checks for null first.
@@ -64,6 +71,8 @@
         // Load-more starts enabled on every new view; subclasses can turn it off later with
         // setEnableLoadMore.
         mSmartRefreshLayout.setEnableLoadMore(true);
+        // The fragment can outlive its view, and a new refresh layout carries no end-of-list mark.
+        mListEnded = false;
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         mContainerLoading = view.findViewById(R.id.container_loading);
         mContainerEmpty = view.findViewById(R.id.container_data_empty);
@@ -158,6 +167,18 @@
     public  abstract RecyclerView.Adapter createAdapter();
 
     /**
+     * Hook for subclasses; tells whether a successfully loaded page holds no items. Called once for
+     * every page that reaches showContent, with the data exactly as the logic delivered it.
+     * <p>
+     * When this returns true for the first page, the empty container is shown. When it returns true
+     * for a later page, the items already shown stay and load-more stops until the first page is
+     * loaded again. The default treats no page as empty.
+     */
+    protected boolean isEmptyPage(D data) {
+        return false;
+    }
+
+    /**
      * Hook for subclasses; returning null keeps the default vertical list.
      */
     public  RecyclerView.LayoutManager getLayoutManager() {
@@ -169,9 +190,26 @@
         // index is the page the logic requested, 0 for the first page; the base class stores data
         // before the indicators are stopped.
         super.showContent(index,data);
+        boolean firstPage = index == 0;
+        boolean emptyPage = isEmptyPage(data);
+        if (firstPage && mListEnded) {
+            // The list starts over, so there can be further pages again.
+            mListEnded = false;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         // The same callback ends either a pull-to-refresh or a load-more, so both are finished.
-        mSmartRefreshLayout.finishLoadMore();
+        if (emptyPage && !firstPage) {
+            // Nothing follows an empty later page, so the footer stops asking for more.
+            mListEnded = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         mSmartRefreshLayout.finishRefresh();
+        if (emptyPage && firstPage) {
+            showEmptyView();
+            return;
+        }
         if (mContainerLoading != null) {
             mContainerLoading.setVisibility(View.GONE);
         }
